Dictionary search handles a bad load-more badly. When the request for the next page fails or comes back with no entries, the results already on screen are hidden behind the error or no-data prompt. After a failure the page counter has also moved on, so a later attempt skips the page that never arrived. Please keep the loaded results visible in both cases. A failed page should be reported with a short message and be requested again on the next pull; an empty one should simply end further loading. First-page searches should behave as they do now.

The trouble sits in how load-more shares its reply handling with a fresh search. onLoadMore sets isLoadmore to true, adds 1 to pageNo and sends the request. When the reply is good, the success callback looks at isLoadmore and appends. When the reply is a failure, or a success with nothing in it, the flag is not consulted at all: both paths go straight to hiding lvSearch and showing llError, as if the user had just typed a word that found nothing.

Take a search that has page 1 on screen with ten entries and more pages behind it. The user pulls for more, pageNo becomes 2, and the request fails with code -1. Today the ten entries vanish and the error area takes their place, although the adapter still holds them. isLoadmore also stays true and pageNo stays 2, and that failure code does nothing to switch load-more off. If the layout takes another pull, it asks for page 3, and should that succeed, page 3 is appended right after page 1 with page 2 silently missing.

Under the new lines the same pull asks for page 2 while pageNo remains 1. The failure ends the footer, clears isLoadmore, shows a short toast and returns before any view is hidden. The next pull asks for page 2 again, however many times it fails in between. Only when the page arrives and its entries go into the adapter does pageNo become 2, so the following pull asks for page 3.

I could keep the increment in onLoadMore and subtract 1 again on failure, which is a smaller move. I prefer to advance the counter where the page is appended, because then no unhappy path has anything to undo, and a new unhappy path added later cannot forget to. It does change what pageNo means: it is now the page the list has reached, not the page last requested, so its comment has to say so. The comment on isLoadmore needs the same care, since a failure or an empty reply now clears it too.

The empty reply is a different case from the failure. The success callback treats a null at any level and a list of size 0 alike, and I keep that grouping. For load-more it means the server has nothing further to give, so I leave the list alone and turn load-more off; otherwise the user could keep pulling and get the same nothing. I don't show a message there, because loading simply stops, much as it does at the end of the results. A malformed reply also ends loading this way, which seems acceptable, as a new search starts over.

For the failure message I use the platform Toast, because the list has to stay in view and the existing prompt area replaces it. A non-empty message from the callback wins; otherwise code -1 gives the network-error text and any other code gives the no-data text, which should match what the full-screen prompt says. I also pass false to finishLoadMore in the failure callback, so that the footer is told the load did not succeed. The wait dialog is still dismissed before the branch.

Fresh searches should not notice any of this. Their requests go out with isLoadmore false, so a failed or empty first page falls through to the same view changes as before. One neighbouring oddity I leave alone is that onLoadMore takes its word from the search box as it stands at that moment; whether it should remember the submitted word is a separate question.

A test should drive the callbacks directly. After a good page 1 and a pull, a failure must leave lvSearch visible, the entries unchanged and the next request at page 2; a success after that must append once and put the following request at page 3. An empty reply to a pull must keep the entries and disable load-more. A failure and an empty reply without a preceding pull must still hide the list and show the error area.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -74,13 +75,15 @@
     private int mType;
 
     /**
-     * The page of the last request. Each new search resets it to 1, and onLoadMore adds 1.
+     * The page the list has reached. Each new search resets it to 1, and it grows by 1 only when
+     * a further page has arrived, so a failed load-more asks for the same page again.
      */
     private int pageNo = 1;
     private static final int PAGE_SIZE = 10;
     /**
-     * True while a load-more request is pending, so the next success appends instead of replacing;
-     * a success or a new search clears it.
+     * True while a load-more request is pending, so the next success appends instead of replacing
+     * and a failed or empty reply leaves the loaded results on screen; any reply or a new search
+     * clears it.
      */
     private boolean isLoadmore = false;
     /**
@@ -242,12 +245,18 @@
         refreshLayout.finishLoadMore();
         keywordLabel.setVisibility(View.GONE);
         refreshLayout.setVisibility(View.VISIBLE);
-        // A null at any level or an empty list shows the no-data prompt, and the adapter keeps
-        // what it had.
+        // A null at any level or an empty list counts as no data, and the adapter keeps what it
+        // had. A new search then shows the no-data prompt.
         if (dictSearchEntity == null || dictSearchEntity.getData() == null
                 || dictSearchEntity.getData().getDatas() == null
                 || dictSearchEntity.getData().getDatas().size() == 0) {
             HaloToast.dismissWaitDialog();
+            if (isLoadmore) {
+                // Nothing further came, so the loaded results stay visible and load-more ends.
+                isLoadmore = false;
+                refreshLayout.setEnableLoadMore(false);
+                return;
+            }
             lvSearch.setVisibility(View.GONE);
             llError.setVisibility(View.VISIBLE);
             refreshLayout.setVisibility(View.VISIBLE);
@@ -261,6 +270,7 @@
 
         if (isLoadmore) {
             searchAdapter.add(dictSearchEntity.getData().getDatas());
+            pageNo += 1;
             isLoadmore = false;
         } else {
             searchAdapter.refresh(dictSearchEntity.getData().getDatas());
@@ -276,8 +286,18 @@
 
     @Override
     public void onSearchDictFail(int errorCode, String message) {
-        refreshLayout.finishLoadMore();
+        refreshLayout.finishLoadMore(false);
         HaloToast.dismissWaitDialog();
+        if (isLoadmore) {
+            // The loaded results stay visible and pageNo is unchanged, so the next pull asks for
+            // the failed page again.
+            isLoadmore = false;
+            String defaultTxt = getString(errorCode == -1
+                    ? R.string.str_network_error_msg : R.string.temp_no_data_dict);
+            Toast.makeText(this, TextUtils.isEmpty(message) ? defaultTxt : message,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         lvSearch.setVisibility(View.GONE);
         llError.setVisibility(View.VISIBLE);
         keywordLabel.setVisibility(View.GONE);
@@ -335,11 +355,10 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Requests the next page for the text currently in the search box; the success callback
-        // appends because isLoadmore is now true.
+        // appends because isLoadmore is now true, and only then moves pageNo on.
         isLoadmore = true;
-        pageNo += 1;
         DictSearchLogic.getInstance().onDictSarch(PAGE_SIZE,
-                pageNo, etSearch.getText().toString(),
+                pageNo + 1, etSearch.getText().toString(),
                 mType);
     }
 
